The SDK config handling spells out the "config." key convention in more than one place: newInstance builds the prefixed keys inline, mixed in with file reading and instance creation, and getPlatform repeats the prefix by hand. Any other config lookup added later would have to repeat it again. I want one place to define how config keys map to user info entries, and newInstance to read simply as "load config, then create the instance". Stored keys and values must stay exactly as they are today.

Today newInstance does two jobs in one body. It opens zt_config.properties from the classpath, loads it as UTF-8 into a Properties object and copies each trimmed value into the static userInfo map under "config." plus the key. Only then does it create the ZTLibGiant instance. getPlatform separately calls userInfo.get("config.platform"), so the prefix is written out in two places. Nothing ties them together except that both strings happen to match. A subclass that wanted another config entry would have to hard-code the prefix a third time.

I plan to move the loading loop into a private static loadConfig, so newInstance becomes a call to loadConfig followed by the instance assignment. The prefix goes into a single private static configKey helper. A protected static getConfig(key) returns userInfo.get(configKey(key)), and getPlatform parses getConfig("platform"). I make getConfig protected rather than private so subclasses such as ZTLibGiant can read config entries without knowing the prefix. That adds nothing to the public surface. I considered turning the prefix into a constant next to CONFIG_FILE, but a helper keeps the key-building logic, not just the literal, in one spot. It also keeps the change within the two regions that already use the prefix.

Behaviour must not move at all. The stored key format is read directly by other code: the network helpers look up getUserInfo().get("config.domain.passport.quadania"), so configKey has to produce exactly the same string. The try/catch around reading the stream stays as it is. A missing resource still ends in a caught exception and a stack trace, and the loop then runs over an empty Properties. The ordering also stays: config is loaded before the ZTLibGiant constructor runs, in case that constructor probably reads config entries. The existing comments move along with the code they describe. The NumberFormatException comment on getPlatform stays true, because Integer.parseInt(null) still throws NumberFormatException when the entry is missing.

Two examples. A config line "platform = 80" currently becomes userInfo["config.platform"] = "80", and getPlatform returns 80. With the new lines, configKey("platform") yields "config.platform", the same value is stored, getConfig("platform") returns "80", and getPlatform still returns 80. A line "domain.passport.quadania = x" is stored under "config.domain.passport.quadania" both before and after, so direct userInfo lookups by the full key keep working. If platform is absent, both versions throw NumberFormatException from getPlatform.

A test should load a known properties resource through newInstance. It should then assert three things: getUserInfo().get("config.platform") and getConfig("platform") agree, getPlatform returns the parsed integer, and a key the file lacks gives null from getConfig and a NumberFormatException from getPlatform.

@@ -65,6 +65,14 @@
 	}
 
 	public static void newInstance(Activity activity) {
+		loadConfig();
+		instance = new ZTLibGiant(activity);
+	}
+
+	/**
+	 * 读取SDK配置，每一项 k 以 config.k 存入用户信息
+	 */
+	private static void loadConfig() {
 		Properties config = new Properties();
 		try {
 			// The file is read from the classpath as UTF-8, so a line such as platform = 80 is
@@ -78,9 +86,22 @@
 		for (String key : config.stringPropertyNames()) {
 			// The map is never cleared, so entries from an earlier call remain unless the same key
 			// is loaded again.
-			userInfo.set("config." + key, config.getProperty(key).trim());
+			userInfo.set(configKey(key), config.getProperty(key).trim());
 		}
-		instance = new ZTLibGiant(activity);
+	}
+
+	/**
+	 * The user info key under which the config entry k is stored: config.k
+	 */
+	private static String configKey(String key) {
+		return "config." + key;
+	}
+
+	/**
+	 * Returns the config entry k loaded by newInstance, or null when no such entry was loaded.
+	 */
+	protected static String getConfig(String key) {
+		return userInfo.get(configKey(key));
 	}
 
 	public static IZTLibBase getInstance() {
@@ -101,7 +122,7 @@
 
 	public int getPlatform() {
 		// Throws NumberFormatException when config.platform is missing or not an integer.
-		return Integer.parseInt(userInfo.get("config.platform"));
+		return Integer.parseInt(getConfig("platform"));
 	}
 
 	public void initQuadaNia(String gameId, String appName, boolean isLandscape, IZTListener listener) {
